When the schedule builder opens the publish screen or the team invite, the data it passes along can be out of date. If the view model has just changed its state and then asks for navigation, the next screen may get missing or old publish figures, or no last published schedule at all. Both screens should always receive what the view model holds at that moment.

The side-effect handler builds its navigation arguments from `uiState.value`, and `uiState` is the result of `collectAsStateWithLifecycle()`. That is a copy of the view model's state, not the state itself. It changes only once the collector coroutine has run, and collection pauses while the lifecycle is below STARTED. The comment above it claims that reading `uiState.value` when an effect fires gives the latest state. That only guarantees the latest collected value, which can be older than what the view model holds.

The gap matters when the view model updates its state and emits an effect one right after the other, because nothing orders the state collector before the effect. It is most likely just after another activity returns, when collection is only starting again. Suppose the view model stores a last published schedule with id 7 and then emits `NavigateToInviteTeam`, while `uiState` still holds the earlier state with a null `lastPublishedSchedule`. Today the `let` is skipped and `PublishInviteNavArgs` receives null, so the invite opens as if nothing had been published. Reading from the view model gives a `LastPublishedSchedule` with id 7 and its start and end dates. The publish branch has the same weakness: if the view model already has a publish state with `totalHours` 40 but the copy has none, the arguments say hours "0", 0 changed items and no conflicts, where they should say "40" and the real values.

I read `viewModel.viewState.value` in both branches. `collectAsStateWithLifecycle()` is called without an initial value, so `viewState` must be a `StateFlow`, and its `value` can be read synchronously outside composition. Delaying the effect until the collector catches up would add timing logic for something the flow already answers. Carrying the data inside the effects would also work, but it would change the contract and the view model for no further gain. Drawing should stay on `uiState`, since that is what triggers recomposition.

In the publish branch I keep a single local `state`, so every argument derived from it still comes from one snapshot. In the invite branch a null `lastPublishedSchedule` remains legitimate when the view model really has none, and it still passes null. The handler now captures `viewModel`, so the `remember` around it has to be keyed on the view model, which I need to confirm. If `viewState` happens to be built with a sharing policy that stops without subscribers, its `value` could pause as well, so that is worth checking too. The comment on the collection has to change, because its claim about the handler is the mistaken assumption behind this.

A test should pass in a view model whose state changes and whose effect fires before the collector runs, then check the launched arguments. One case should cover the invite with a freshly set schedule, one the invite with none, and one the publish arguments with a freshly set publish state.

@@ -82,9 +82,10 @@
     // Also only a remember key below, so a new context rebuilds the side-effect handler.
     val context = LocalContext.current
     val tabNavigator = LocalTabNavController.current
-    // Collection pauses while the lifecycle is below STARTED; the side-effect handler reads
-    // uiState.value when an effect fires, so it sees the latest state even though the lambda
-    // itself is remembered.
+    // Collection pauses while the lifecycle is below STARTED, and a new value reaches uiState only
+    // after the collector has run, so uiState can lag behind the view model. It is meant for
+    // drawing; the side-effect handler reads viewModel.viewState.value when an effect fires, so
+    // that the arguments it passes on match the state the effect was sent from.
     val uiState = viewModel.viewState.collectAsStateWithLifecycle()
 
     // Each launcher hands its result to the view model as the event of the action that opened it.
@@ -210,7 +211,9 @@
                     is ViewSideEffect.NavigateToPublishSchedule -> {
                         // The location name is found in state.locations by id, and an empty string
                         // is used if the id is missing.
-                        val state = uiState.value
+                        // The state is read from the view model itself, because the collected copy
+                        // may not have the latest publish state yet.
+                        val state = viewModel.viewState.value
                         // With no publish state the args say no conflicts, hours "0" and 0 changed
                         // items; for example, shiftsCount 12 and totalHours 40 become the strings
                         // "12" and "40".
@@ -245,15 +248,20 @@
                     is ViewSideEffect.NavigateToScheduleBuilderAi ->
                         (it.result as? ScheduleBuilderAiPhotoScanArgs)?.let(scheduleBuilderAiLauncher::launch)
 
-                    is ViewSideEffect.NavigateToInviteTeam -> navigator.navigate(
-                        PublishInviteDestination(
-                            PublishInviteNavArgs(
-                                uiState.value.lastPublishedSchedule?.let { last ->
-                                    LastPublishedSchedule(last.id, last.startDate, last.endDate)
-                                }
+                    is ViewSideEffect.NavigateToInviteTeam -> {
+                        // Also read from the view model, so a schedule published just before this
+                        // effect is not missed.
+                        val lastPublished = viewModel.viewState.value.lastPublishedSchedule
+                        navigator.navigate(
+                            PublishInviteDestination(
+                                PublishInviteNavArgs(
+                                    lastPublished?.let { last ->
+                                        LastPublishedSchedule(last.id, last.startDate, last.endDate)
+                                    }
+                                )
                             )
                         )
-                    )
+                    }
 
                     else -> Unit
                 }
